Creating a group treats its location as optional, but a bad coordinate can cost the whole request. If lat or lng is not a finite number, the request still goes out without the name, gameId, summary and everything else. Coordinates that lie nowhere on the globe are passed to the server as they stand, and the caller never learns whether a location was used. A location that is unusable or cannot be read should simply be left out while the other details are sent. The result Bundle should say under "locationSent" whether coordinates went out.

The location is the only optional part of the body that execute fills, yet it sits in the same try block as everything else. The coordinates are read and put after the name, gameId and summary, and envelope.setData(data) comes only after them. So anything that throws while the location is handled jumps to the catch, and setData is never reached. The comment there says as much: the exception is logged and the envelope is still sent, possibly without its data.

That is easy to reach. The only check on the coordinates is that neither equals 99999.0, and NaN differs from every number, itself included, so it passes. JSONObject.put refuses NaN and infinities with a JSONException. With lat 30.5 and lng NaN, the present lines put lat, throw on lng, skip setData and post an envelope that never received the name. The optional field takes the required ones down with it. If getDouble itself throws for a missing or mistyped value, which I would have to check in the request library, the effect is the same.

The second weakness is that 99999.0 is the only value ever turned away. A swapped pair such as lat 120.2 and lng 30.3 goes to the server as it stands, although no latitude exceeds 90 degrees. The third is that the caller gets nothing back about the location. A screen that wants to say the group was created without a place would have to repeat the rule that execute applies, and it would still miss the exception case.

I want the location handled on its own, in a helper that reads both coordinates, decides whether they are usable, puts them and reports the outcome. It needs its own try, because JSONObject.put declares a checked exception and because a failure here must not escape into the outer block. The simpler alternative is to call setData before the coordinates are touched and rely on the envelope holding the same object. That depends on setData keeping a reference and not copying or serialising at once, which I do not want to assume. Keeping setData last and containing the failure leaves the order of work as it is.

For the check, a range test replaces the comparison with the marker. Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0 must both hold. The marker 99999.0 is outside both ranges, so an unknown location is still omitted, and so is one with only one known coordinate, as now. NaN fails any ordered comparison and infinities are too large, so none of them reaches put. The limits themselves are valid and stay accepted. Since both values are read and checked before either is put, the body cannot end up with a lat and no lng.

With the new lines, lat 30.5 and lng NaN give a body with the name, gameId, summary and the rest, without coordinates, and locationSent is false. A good pair such as lat 30.5 and lng 120.2 is sent under the same two keys as before, and locationSent is true. The swapped pair is now left out, which is a deliberate difference: the group is created without a place instead of with an impossible one. The pair 0.0 and 0.0 is still sent, because it is a real point and nothing in these lines marks it as unknown.

The flag has to describe what was posted, not just what the helper did. If setData throws after the coordinates were added, the outer catch still lets the envelope go out, so I copy the helper's answer into locationSent only once setData has returned. A failure in a required field leaves it false as well. How such a failure is treated is a separate question, and I leave it as it is.

The flag goes into the Bundle in execute, because only execute knows what was sent. parseResponse probably returns the Bundle that parseResult builds, so adding a key to it should be safe, but that needs confirming in the base class. I guard against null so that a null return, if there is one, still comes back as it does today. The key describes the request and not the outcome, so callers should still look at the code before they conclude that a group exists.

Tests should pin the posted body and the flag for an ordinary pair, for 99999.0 in one and in both coordinates, for NaN and infinity, for exactly 90.0 and 180.0 with either sign, and for values just beyond them. The NaN case matters most and should assert that the name and gameId are present. One more case should have getDouble throw and expect the same outcome. The header comment also needs to mention the usable location and the new entry in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Creates a group on the server and turns the reply into a Bundle. execute fills a JSON body from
  * the incoming request: the name, gameId, subjectId and summary, a fixed joinPermission, and a
- * location only when one is known. It posts that body through a CacheableRequest and hands the raw
- * reply to the inherited parseResponse. parseResult copies the code and message into the Bundle,
- * plus the new group's id, member limit and avatar when the reply carries data.
+ * location only when it is a usable one. It posts that body through a CacheableRequest, hands the
+ * raw reply to the inherited parseResponse, and notes in the resulting Bundle whether a location
+ * was sent. parseResult copies the code and message into the Bundle, plus the new group's id,
+ * member limit and avatar when the reply carries data.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class CreateGroupRequest extends BaseRequestOperation {
+    /** Largest latitude, in degrees north or south, that counts as a usable location. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in degrees east or west, that counts as a usable location. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** {@inheritDoc} */
     @Override
     public final Bundle execute(final Context context, final Request external) throws RequestException, ResponseException {
@@ -27,6 +33,7 @@
 
         final RequestEnvelope envelope = RequestHelper.getClientParams(context);
         final JSONObject data = new JSONObject();
+        boolean locationSent = false;
         try {
             data.put("name", external.getString("name"));
             data.put("gameId", external.getString("gameId"));
@@ -34,16 +41,10 @@
             data.put("summary", external.getString("summary"));
             // joinPermission is always sent as 1, whatever the incoming request holds.
             data.put("joinPermission", 1);
-            double lat = external.getDouble("lat");
-            double lng = external.getDouble("lng");
-            // 99999.0 marks an unknown location
-            if (lat != 99999.0 && lng != 99999.0) {
-                // Reached only when neither coordinate is 99999.0, so lat 30.5 with lng 99999.0
-                // sends no location at all.
-                data.put("lat", lat);
-                data.put("lng", lng);
-            }
+            final boolean located = putLocation(data, external);
             envelope.setData(data);
+            // Taken over only now, since without setData the coordinates would not go out.
+            locationSent = located;
         } catch (Exception e) {
             // Any exception while filling data is only logged, and execute still sends the
             // envelope, which may then lack its data.
@@ -51,7 +52,36 @@
         }
         request.setBody(envelope.toString());
 
-        return parseResponse(external, request.fetch().body);
+        final Bundle out = parseResponse(external, request.fetch().body);
+        if (out != null) {
+            out.putBoolean("locationSent", locationSent);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the coordinates of the incoming request to the body when both are usable. The location
+     * is optional, so a failure here is logged and never costs the group its other details.
+     *
+     * @param data the body being filled
+     * @param external the incoming request
+     * @return whether the coordinates were added
+     */
+    private static boolean putLocation(final JSONObject data, final Request external) {
+        try {
+            final double lat = external.getDouble("lat");
+            final double lng = external.getDouble("lng");
+            // 99999.0 marks an unknown location and lies outside both ranges, so lat 30.5 with
+            // lng 99999.0 sends no location at all. NaN fails the comparisons as well.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                data.put("lat", lat);
+                data.put("lng", lng);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
